Day headers in the verification list show only a date and weekday, though the header row has an amount field that is never filled in. Each header should show the total paid for that day, and the total must stay correct as more pages load. Paging today breaks that. It drops the first entry of a new page whenever it falls on the last shown day, even when that entry is a real verification rather than a repeated header. It also crashes if a page arrives while the list is empty. No amount should be lost, and both cases should work.

The adapter keeps a single list in which day headers and single verifications are interleaved. A flag of exactly 1 from getIsGroup marks a header, and isGroupPosition reads that flag by position. bindGroupItem sets dayText to a month-day string, or to today or yesterday, and sets weekText to the weekday in parentheses. The header holder also looks up amountText, but bindGroupItem never writes to it. Whatever the header layout holds in that field is what the user sees, and a header currently tells nothing about how much was verified that day. Detail rows each show their own amount through String.format("%.2f", record.getPay_amount()).

The list order already defines a day's total: the header followed by every detail row until the next header or the end of the list. Nothing outside the adapter has to supply it. I will add a private sumDayAmount(headerPosition) that walks forward from the row after the header, stops at the next isGroupPosition, and adds up getPay_amount. A companion findHeaderPosition(position) walks backward to the nearest header at or before a position, returning -1 if there is none. Paging needs that second helper.

Another option would be to have the header record carry its own total in getPay_amount and just format it. Two things argue against it. Nothing in the adapter shows that the header records carry such a value. And a day that spans two pages would need its header value patched anyway. Summing the detail rows works no matter what the headers carry, and it can never disagree with the amounts printed beneath. A precomputed table of totals would be faster, but it would have to be rebuilt in setRecords, in appendRecords, and whenever the caller edits the live list returned by getRecords. A forward walk per bound header stays correct in all of those cases. A day rarely holds more than a page or two of rows, so the walk is short.

Headers and details should print amounts the same way, so I will move the "%.2f" formatting into a small formatAmount(double) and use it in both bind methods. The detail rows keep exactly the text they show today. getPay_amount is formatted with %.2f and will now be summed into a double, so it is probably a primitive floating value. That is the one assumption the summing rests on. The header layout has probably always had the txt_cash_amount view, since the holder looks it up. I will still test amountText for null before setting it, so a header layout without that view keeps working as it does now.

Totals turn paging from a cosmetic issue into a correctness issue. appendRecords formats the last held record's time and the first incoming record's time as yyyy-MM-dd. If the two match, it removes index 0 from the incoming list, whatever that entry is. The intent is clearly to drop a header the server repeats when a day continues onto the next page. But the condition never checks getIsGroup. If a page begins directly with a verification from the same day, that verification vanishes. With a header total on screen, the loss would also show as a wrong sum. The fix is to drop the leading entry only when it is a header and its day matches.

The same method reads records.get(records.size() - 1) before it checks anything about the held list. Passing a non-empty page to an empty adapter therefore calls get(-1) and throws. The program's activity constructs the adapter with a fresh empty ArrayList, so this state is reachable whenever the first page goes through appendRecords instead of setRecords. With start = records.size() taken up front, the day comparison runs only when start > 0. Otherwise the page is taken as it is.

Once a page may continue a day already on screen, that day's header has to be rebound. If the first incoming entry, after any repeated header is removed, is a detail row, those rows join the last shown day. findHeaderPosition(start - 1) finds that day's header, and notifyItemChanged on it makes bindGroupItem recompute the total. The new rows are announced with notifyItemRangeInserted(start, count) in place of notifyDataSetChanged. Existing rows stay untouched except for the one header whose total moved. If the page was nothing but a repeated header, nothing is appended and nothing is notified, which matches what the user sees.

Here is a worked case. Suppose the adapter holds a header for 2024-05-03 followed by details of 12.50 and 7.50. Today that header shows no amount at all. Afterwards, it shows 20.00. Then a page arrives with a header for 2024-05-03, a detail of 30.00, a header for 2024-05-02, and a detail of 5.00. Both the old and new code drop the repeated header and append three rows, matching the existing comment that a page of 10 entries adds only 9. Under the new code, the first header is rebound and reads 50.00, and the new 2024-05-02 header reads 5.00.

A second case shows the actual behaviour change. Same held list, but the page starts without a header: a detail of 30.00 from 2024-05-03, then a header for 2024-05-02, then a detail of 5.00. Today the 30.00 verification is removed because its day matches, and only two rows arrive. Under the new rule it is kept, all three rows are appended, and the 2024-05-03 header goes from 20.00 to 50.00. The only entry the method still removes from the caller's list is a header that repeats the last shown day. That same-list mutation is kept as it is documented.

One data shape stays ambiguous. If a page opened with detail rows from a different day and no header, those rows would be summed under the last shown header, because the list offers no other day boundary. The existing layout already relies on every day starting with a header, since detail rows show only the clock time. So I treat that shape as malformed input and do not add guessing for it.

The class comment at the top has to change because it describes headers as showing only a date and weekday. It also says appendRecords may drop the first incoming entry, and that is no longer true for verifications. The Javadoc on appendRecords has to say that an empty adapter now accepts a page, that only a repeated header is dropped, and that the continued day's header is refreshed. The worked example inside the method stays valid once it says the leading entry is a header.

Nothing a caller relies on changes shape. The constructor, setRecords, getRecords, and the holder classes keep their signatures. setRecords still calls notifyDataSetChanged, so headers bound after a full reload compute their totals just as they do on scroll. The activity's construction with an empty ArrayList compiles and behaves as before until a page arrives, and at that point it now succeeds instead of throwing.

Tests should pin several things. A header's amount is the sum of the following detail rows and stops at the next header. A header at the end of the list, with no details, reads 0.00. appendRecords on an empty adapter adds the whole page. A leading header for the same day is removed from the caller's list, while a leading detail row for the same day is kept. After a continuing page, the earlier header's total includes the new rows. A page made only of the repeated header leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists verification records grouped by day. Records whose getIsGroup is 1 are day headers showing
- * a date and weekday; all other records are single verifications showing amount, names and clock
- * time. One list holds both kinds in display order; the caller supplies it and sets the flags, and
- * it is read by position on every bind. Paging goes through appendRecords, which compares the day
- * of the last shown record with the first incoming one and may drop that incoming entry before
- * appending. setRecords and appendRecords both edit the list given to the constructor.
+ * a date, weekday and the summed amount of the verifications listed under them up to the next
+ * header; all other records are single verifications showing amount, names and clock time. One
+ * list holds both kinds in display order; the caller supplies it and sets the flags, and it is
+ * read by position on every bind. Paging goes through appendRecords, which drops an incoming
+ * header only when it repeats the day of the last shown record. setRecords and appendRecords both
+ * edit the list given to the constructor.
  */
 package app.list;
 
@@ -54,6 +55,33 @@
     private boolean isGroupPosition(int position) {
         // A flag of exactly 1 marks a day header. Any other value makes the row a detail row.
         return records.get(position).getIsGroup() == 1;
+    }
+
+    /**
+     * Sums the amounts of the detail rows that follow the header at headerPosition, up to the next
+     * header or the end of the list. A header with no rows under it sums to 0.
+     */
+    private double sumDayAmount(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < records.size(); i++) {
+            if (isGroupPosition(i)) {
+                break;
+            }
+            total += records.get(i).getPay_amount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the nearest header at or before position, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isGroupPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +114,10 @@
                 // The weekday helper gets the stored time multiplied by 1000, while formatDate,
                 // isToday and isYesterday get the value as stored.
                 groupViewHolder.weekText.setText(String.format("(%s)", DateUtil.getWeekName(time * 1000)));
+                // The header shows the total of the detail rows under it, up to the next header.
+                if (groupViewHolder.amountText != null) {
+                    groupViewHolder.amountText.setText(formatAmount(sumDayAmount(position)));
+                }
             }
         }
     }
@@ -97,7 +129,7 @@
             if (record != null) {
                 // Detail rows show only the clock time. The day is shown by the header rows
                 // instead.
-                viewHolder.amountText.setText(String.format("%.2f", record.getPay_amount()));
+                viewHolder.amountText.setText(formatAmount(record.getPay_amount()));
                 viewHolder.nameText.setText(record.getName());
                 viewHolder.timeText.setText(String.format("%s",
                         DateUtil.formatDate(record.getVerify_time(), "HH:mm")));
@@ -106,6 +138,13 @@
         }
     }
 
+    /**
+     * Formats an amount the same way for detail rows and day headers.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -133,25 +172,40 @@
 
 
     /**
-     * Reads the last held record before adding, so the adapter must already hold at least one
-     * record when a non-empty page arrives. Null or empty input does nothing. Both times are
-     * formatted as yyyy-MM-dd, so only the calendar day is compared, not the clock time. Only the
-     * first incoming entry can be dropped, and it is removed from the caller's list itself.
+     * Appends one page. Null or empty input does nothing, and an empty adapter takes the page as
+     * it is. Otherwise, when the page opens with a day header whose calendar day (both times are
+     * formatted as yyyy-MM-dd, so the clock time is ignored) matches the last held record, that
+     * header repeats one already shown and is removed from the caller's list itself. No
+     * verification is ever dropped. Detail rows at the head of the page continue the last shown
+     * day, so that day's header is rebound with its new total.
      */
     public void appendRecords(List<VerifyRecord> verifyRecords) {
         if (verifyRecords != null && verifyRecords.size() > 0) {
-            String lastTime = DateUtil.formatDate(records.get(records.size() - 1).getVerify_time(),
-                    "yyyy-MM-dd");
-            String currentTime = DateUtil.formatDate(verifyRecords.get(0).getVerify_time(),
-                    "yyyy-MM-dd");
-            // The new page starts on the day already shown last: drop its leading entry
-            if (lastTime.equals(currentTime)) {
-                verifyRecords.remove(0);
-            }
-            // For example, if the last held record and the first new one format to the same day, a
-            // page of 10 entries adds only 9.
+            int start = records.size();
+            int headerToRefresh = -1;
+            if (start > 0) {
+                String lastTime = DateUtil.formatDate(records.get(start - 1).getVerify_time(),
+                        "yyyy-MM-dd");
+                VerifyRecord first = verifyRecords.get(0);
+                String currentTime = DateUtil.formatDate(first.getVerify_time(), "yyyy-MM-dd");
+                // The new page repeats the header of the day already shown last: drop only that
+                // header, never a verification
+                if (first.getIsGroup() == 1 && lastTime.equals(currentTime)) {
+                    verifyRecords.remove(0);
+                }
+                // For example, if the last held record and a leading header on the new page
+                // format to the same day, a page of 10 entries adds only 9.
+                if (verifyRecords.size() > 0 && verifyRecords.get(0).getIsGroup() != 1) {
+                    headerToRefresh = findHeaderPosition(start - 1);
+                }
+            }
             this.records.addAll(verifyRecords);
-            notifyDataSetChanged();
+            if (verifyRecords.size() > 0) {
+                notifyItemRangeInserted(start, verifyRecords.size());
+            }
+            if (headerToRefresh >= 0) {
+                notifyItemChanged(headerToRefresh);
+            }
         }
     }
 
